Pressing the back key on the publish overlay closes it at once, with no close animation, unlike tapping the dimmed area. Tapping that area again while it is closing also restarts the fade. Back should close the overlay the same animated way, and repeated close requests should be ignored.

Today only the finishre branch of onClick runs the closing sequence. It calls endAnim for the three entries, 200 ms each, and each end listener hides its entry and finishes with the activity_close transition. The back key is not handled here, so it probably falls through to the default behaviour and finishes the activity with no close animation. Nothing records that a close is already under way either. A second tap on finishre within those 200 ms calls endAnim three more times. Each new alpha animator starts again from 1.0f, so the entries flash back to fully opaque before fading a second time. Six end listeners then call finish instead of three.

I want one entry point for the animated close, used by both the finishre tap and the back key. A boolean field guards it. The first call sets the field and starts the three endAnim calls. Any later call returns at once. I move the three calls out of onClick into that method rather than copy them into onBackPressed, so the two triggers cannot drift apart. I override onBackPressed without calling super, because super would finish immediately and skip the animation. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked.

Tapping an entry still starts its publish activity and finishes at once. I leave that alone; it does not go through the guarded path. A back press during the 500 ms opening animation behaves as a finishre tap would at that moment, because the same endAnim calls run. The field is never reset, since the activity always finishes once the close animations end. A test should check that back plays the close transition, and that a second back press or finishre tap within 200 ms neither restarts the fade nor triggers any further close.

Example: tapping finishre twice 100 ms apart now gives six endAnim calls. Alpha jumps from about 0.5 back to 1.0, and finish is called six times. With the guard, the second tap is ignored and alpha falls once from 1.0 to 0.0 over 200 ms. A single back press now gives the 200 ms fade and slide plus activity_close instead of an instant close.

@@ -29,6 +29,7 @@
 	private LinearLayout publishSharela;		//物品共享
 	private LinearLayout publishHelpla;			//物品求助
 	private RelativeLayout finishre;			//返回操作
+	private boolean closing = false;			//关闭动画进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +94,28 @@
 		}
 		
 		else if(v.getId()==R.id.finishre){
-			// All three run for 200 ms, and each one's end listener calls finish.
-			endAnim(publishHelpla, 200);
-			endAnim(publishMarketla, 200);
-			endAnim(publishSharela, 200);
+			closeWithAnim();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the overlay the same way as tapping the finishre area.
+		closeWithAnim();
+	}
+
+	/**
+	 * 播放关闭动画，动画进行中重复调用无效
+	 */
+	private void closeWithAnim() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// All three run for 200 ms, and each one's end listener calls finish.
+		endAnim(publishHelpla, 200);
+		endAnim(publishMarketla, 200);
+		endAnim(publishSharela, 200);
 	}
 	
 	/**
